The audio metadata panel tells the user what a file is called, how long it is, its format and where it lives, but never how big it is. Anyone deciding what to copy, convert or delete has to look that up elsewhere. Show the file's size in a "Size:" row directly below the location, as a rounded figure in decimal units (kB, MB, GB, TB) followed by the exact byte count. Below 1000 bytes, the byte count alone is enough. If the path does not lead to a regular file, leave the row out. The existing rows keep their text and order.

The class comment sums up the panel's content: a file-name heading, optional tag rows, the length, a format summary and the location. Size is absent from that list, and the end of showMetadata agrees with it. The last thing added to the column is pathRow, and then setContent is called. So the panel tells the user where the file lives but not how much room it takes, although that is an ordinary question to ask about audio.

What I need is already at hand. showMetadata builds a File from audioMetadata.getPath() near its top, and File can say both whether the path is a regular file and how long it is. The metadata object might carry a size of its own, but nothing in these lines suggests so, and I do not want to depend on an accessor I have not checked. Reading it from the File also gives the size at the moment the panel is filled, which suits a description of what is on disk.

File.length() returns 0 for a file that does not exist, so by itself it cannot separate an empty file from a missing one. I therefore ask file.isFile() first. A missing file, a directory, or a path that is not a local file name gives no row at all, since "0 bytes" would be a false statement there. A file that exists and is empty does get a row, reading "0 bytes", and that is worth seeing. A question mark placeholder is the other possibility, but a row that says nothing seems worse to me than no row.

For the text I want two things together: a short figure a person can take in, and the exact count for comparing two copies. So the value reads like "4.2 MB (4,213,760 bytes)". Under 1000 bytes the rounded figure would add nothing, so only the count is printed, with "byte" in the singular for exactly one. I use steps of 1000, because kB and MB are decimal prefixes, and the exact count in brackets removes any doubt about which convention applies. The formatting is pinned to Locale.ENGLISH, which is already imported, so the separators do not vary with the machine.

The delicate part is the step from one unit to the next. If I compared the scaled value with 1000, a file of 999,950 bytes would stay in kB at 999.95, and one decimal would print that as "1000.0 kB". The limit therefore has to be 999.95, the point at which rounding reaches the next unit. With it, 999,950 bytes becomes "1.0 MB (999,950 bytes)", while 999,949 bytes stays at "999.9 kB (999,949 bytes)". I divide by 1000.0D instead of multiplying by 0.001, because the division gives the double nearest to 999.95, which is the same value as the constant, so the comparison holds exactly at the boundary.

The loop must also stop at the last unit. TB is the largest in the table, and anything beyond it simply shows a larger number of TB. No audio file should come near that, but the bound keeps the index inside the array whatever long is passed in.

Take a file of 4,213,760 bytes. Today the column ends with the location and the size appears nowhere. Afterwards the value is scaled to 4213.76, which is over the limit, then to 4.21376, and a row reading "4.2 MB (4,213,760 bytes)" follows the location. For a file of 812 bytes the row reads "812 bytes". For a path whose file has since been deleted, the column still ends with the location, as it does now.

I put the row after the location because both describe the file on disk, and because appending at the end leaves every present row where it is. The row is created next to the File, where its source is obvious, and stays null when there is nothing to report; the end of the method adds it only when it is set. AudioFileMetadataWidget obtains the panel through both the constructor and createAudioPanel, and neither needs to change.

The cost is a small file system query each time showMetadata runs. That is probably harmless for a local disk; on a slow network share it could be felt if the method runs on the interface thread, which still has to be checked. The class comment says the content is rebuilt from an AudioFileMetadata, and that would no longer be the whole truth, so it has to mention the size and where it comes from.

The formatting goes into a static method with package access, so a test can pin it without building a panel. It should cover 0, 1, 999, 1000, 999,949, 999,950 and 4,213,760 bytes, plus a value past the TB range. A second test, if panels can be built in the test setup, should check that an existing empty file gets a row and a missing path does not.

@@ -1,8 +1,9 @@
 /*
  * Renders an audio file's metadata as a vertical column: a file-name heading, optional tag rows,
- * the length, a format summary and the location. The static factory builds the panel and runs
- * initialize, which does base setup and then panel setup, before finishInit. Each call to
- * showMetadata rebuilds the whole content from an AudioFileMetadata.
+ * the length, a format summary, the location and, when the file is found on disk, its size. The
+ * static factory builds the panel and runs initialize, which does base setup and then panel setup,
+ * before finishInit. Each call to showMetadata rebuilds the whole content from an
+ * AudioFileMetadata, and reads the size from the file itself.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 public class AudioFileMetadataPanel extends AudioFileMetadataPanelBase {
+   // Decimal units for the file size, each 1000 times the one before.
+   private static final String[] SIZE_UNITS = new String[]{"kB", "MB", "GB", "TB"};
+   // From this value on, one decimal would round to "1000.0", so the next unit is used instead.
+   private static final double SIZE_UNIT_LIMIT = 999.95D;
+
    public static AudioFileMetadataPanel createAudioPanel() {
       AudioFileMetadataPanel obj = new AudioFileMetadataPanel();
       obj.initialize();
@@ -28,6 +34,34 @@
       this.initPanel();
    }
 
+   // Gives a rounded size with the exact count behind it, so 4213760 gives
+   // "4.2 MB (4,213,760 bytes)". Below 1000 bytes the exact count stands alone, as in "812 bytes".
+   static String formatFileSize(long sizeInBytes) {
+      StringBuffer exactStr = new StringBuffer();
+      exactStr.append(String.format(Locale.ENGLISH, "%,d", sizeInBytes));
+      exactStr.append(sizeInBytes == 1L ? " byte" : " bytes");
+      if (sizeInBytes < 1000L) {
+         return exactStr.toString();
+      }
+
+      double scaledSize = (double)sizeInBytes / 1000.0D;
+      int unitIndex = 0;
+      // Anything too large for the last unit stays in that unit.
+      while (scaledSize >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.length - 1) {
+         scaledSize /= 1000.0D;
+         unitIndex++;
+      }
+
+      StringBuffer sizeStr = new StringBuffer();
+      sizeStr.append(String.format(Locale.ENGLISH, "%.1f", scaledSize));
+      sizeStr.append(" ");
+      sizeStr.append(SIZE_UNITS[unitIndex]);
+      sizeStr.append(" (");
+      sizeStr.append(exactStr);
+      sizeStr.append(")");
+      return sizeStr.toString();
+   }
+
    @Override
    protected void showMetadata(FileMetadata metadata) {
       // Callers must pass AudioFileMetadata; any other FileMetadata fails this assert, or fails
@@ -37,6 +71,13 @@
       AudioFileMetadata audioMetadata = (AudioFileMetadata)metadata;
       Box column = Box.vertical();
       File file = new File(audioMetadata.getPath());
+      // File.length() is 0 for a missing file too, so isFile() decides whether there is a size to
+      // show. An existing empty file still gets its row, with "0 bytes".
+      InfoRow sizeRow = null;
+      if (file.isFile()) {
+         sizeRow = new InfoRow(this, "Size:", formatFileSize(file.length()));
+      }
+
       InfoRow titleRow = new InfoRow(this, "Title:", audioMetadata.getTitle());
       String albumStr = audioMetadata.getAlbum();
       // An empty album or artist is shown as "?", and the same emptiness test decides showId3Tags
@@ -115,6 +156,10 @@
       column.add(this.createRow(formatRow));
       column.add(this.createSeparator());
       column.add(this.createRow(pathRow));
+      if (sizeRow != null) {
+         column.add(this.createRow(sizeRow));
+      }
+
       this.setContent((PanelContent)column);
    }
 }
